On the trimming screen, dragging either handle on the thumbnail strip gives no feedback until the finger lifts. The selected-length text stays at its old value, and the live window never shows the frame where the cut will fall, so users have to drop the handle, watch the result and try again.

While a handle is dragged, the live window should show the frame at that handle and the length text should follow. The play icon must not cover that frame. Releasing the handle keeps the selection last shown and plays it, as it does today.

Both handle listeners do the same thing during ACTION_MOVE: they compute a clamped newX, write a new width to the shade view, and stop there. The trim point, the length text and playback are touched only under ACTION_UP and ACTION_CANCEL. Everything the user wants to know while dragging is therefore worked out once, after the drag has ended.

Here is an example with a scale of 0.0001 pixels per microsecond, where 1000 pixels of strip stand for 10 seconds. If the left handle goes from 0 to 150 pixels, mTrimInPoint stays 0 for the whole drag and the text keeps the old length. On release the division gives 1,500,000 microseconds, the text changes and playback starts. The value was already known when the shade reached 150 pixels, but nothing used it.

The fix is to move the conversion into the move branch. After the shade width is set, the trim point is computed from that width, the text is refreshed and the timeline is sought to that point. With the new code, the same drag gives 1,500,000 microseconds as soon as the shade is 150 pixels wide, and the live window is asked for the frame at that time.

I convert the shade width rather than newX because the width is the whole-pixel value that the layout receives. For the right handle, the width is mWidth minus newX plus the handle width, so mWidth minus the shade width is the handle position with the handle width taken off. With mWidth 1000, a handle width of 40 and newX at 840, the shade is 200 pixels and the out point is 8,000,000 microseconds. The present release code gets the same figure from 840 minus 40.

The next question is whether the release should still read the handle's position back. A handle probably moves only when the shade's new width is laid out, and an up event can arrive before that layout. Reading x at that moment could give the previous position, and the text would jump away from what the user had just seen. Keeping the point from the last move avoids this, so the release branch no longer recomputes anything. A plain tap on a handle then leaves the points untouched and still restarts playback.

I clamp the converted time to the range from 0 to the timeline duration. The move code can produce a negative shade width when the minimum length needs more pixels than the strip offers, because the minimum-distance clamp can push a handle past the end of the strip. Once the point comes from that width, it must not fall outside the clip, so the conversion is the right place for the limit.

Seeking needs a slightly tighter limit. When the right handle is at its far end, the out point equals the duration, and that is the end of the range rather than a frame. I seek to at most one microsecond before the duration. For the 10 second example, the stored out point is 10,000,000 and the seek target is 9,999,999. Only the picture request is adjusted, and the selection keeps its full length.

Move events can arrive more often than the picture can change. The timeline runs at 30 fps, so I divide the target by 33,333 microseconds and skip the seek when the result matches the last one requested. In the example, 150 and 151 pixels both fall in frame 45 and cause one seek, while 154 pixels gives 1,540,000 microseconds, which is frame 46, and seeks again. The text is refreshed on every move regardless, since it is cheap.

The play icon needs care because it sits over the live window. Seeking during playback probably makes the streaming context report that playback has stopped, and onPlaybackStopped currently shows the icon unconditionally. That would put the icon on top of the very frame the user is trying to see. A flag that is true from the first move until release lets the callback leave the icon alone, and the first move also hides an icon that was already showing.

On release I make the icon visible again just before starting playback. Nothing is playing at that moment, and onPlaybackPreloadingCompletion hides the icon once playback is ready. The icon may appear briefly, but if playback fails to start, the user still has something to press. Leaving it hidden would make a stopped video look as if it were playing.

The live window's tap handler reads the icon to decide what to do: when the icon is not visible, it shows it and pauses playback. During a drag the icon is hidden although nothing is playing, so a second finger on the video would bring the icon up over the frame. The handler returns early while the flag is set. Dragging both handles at once is already unreliable, because the two listeners share moveX, and I don't try to support it here.

I considered seeking only when the finger pauses, or showing a separate thumbnail above the handle. The first brings back part of the delay, and the second needs new layout and another source of frames. The live window is already connected to the timeline for playback, so a seek reaches it without any new view. The seek uses the same flag values that I expect the timeline setup to use for its first seek to 0, which should be confirmed.

The release code is the same for both handles once the points are kept up to date, so it becomes one helper, as do the conversion and the seek. Other screens open this one through launch with a path, and its parameters don't change. The clamps between the handles also stay as they are, so the minimum distance still holds.

A test should pin the conversion at both ends and in the middle: 0 pixels gives 0, 150 pixels at 0.0001 gives 1,500,000, and a negative width or one past the strip stays within the clip. On a device, I would drag each handle during playback and while paused, and check that the frame and the text follow, that the icon stays hidden, that the length doesn't jump on release, and that playback covers the new range. Dragging the right handle to the far end should show the last frame rather than a blank window.

@@ -94,6 +94,17 @@
      * applied as a delta from that point.
      */
     private var moveX = 0f
+    /**
+     * True from the first move of a trim handle until its release. While it is set, the live
+     * window shows the frame at the handle, and the play icon stays hidden so that it does not
+     * cover that frame.
+     */
+    private var isScrubbing = false
+    /**
+     * The index of the last frame requested during the current drag, or -1 when none has been
+     * requested yet. Moves that stay within the same frame do not seek again.
+     */
+    private var lastScrubFrame = -1L
 
     /** 最小裁剪时长对应的像素宽度*/
     private val minSpace by lazy {
@@ -120,6 +131,11 @@
         const val PATH = "path"
         private const val DURATION = "duration"
         private const val COVER = "cover"
+        /**
+         * The length of one frame of the 30 fps edit timeline, in microseconds. It limits how
+         * often a handle drag seeks.
+         */
+        private const val SCRUB_FRAME_US = 33333L
 
         fun launch(
             context: FragmentActivity, path: String?, videoUrl: String? = null,
@@ -204,6 +220,11 @@
 
         }
         nvsLiveWindow.setOnClickListener {
+            // During a handle drag the icon is hidden although nothing is playing, so a tap from a
+            // second finger has nothing to pause and is ignored.
+            if (isScrubbing) {
+                return@setOnClickListener
+            }
             // Tapping the video toggles the play icon. Showing the icon pauses playback. Hiding it
             // resumes a paused playback, or otherwise restarts playback from the trim in point.
             if (play.visibility != View.VISIBLE) {
@@ -256,7 +277,7 @@
                     // The left edge is clamped between 0 and minSpace plus the handle width short
                     // of the right handle. For example, with rightHandle.x = 800, minSpace = 300
                     // and a width of 40, newX cannot exceed 460. Only shadeLeft's width is changed
-                    // here; leftHandle.x is read back on release.
+                    // here; leftHandle follows it at the next layout.
                     if (newX < 0) {
                         newX = 0f
                     } else if (newX > rightHandle.x - minSpace - leftHandle.width) {
@@ -265,16 +286,14 @@
                     val lp = shadeLeft.layoutParams
                     lp.width = newX.toInt()
                     shadeLeft.layoutParams = lp
+                    // The left shade ends where the selection starts, so its width is the in point
+                    // in pixels. It is used instead of leftHandle.x, which is stale until layout.
+                    mTrimInPoint = pixelsToTime(lp.width)
+                    scrubTo(mTrimInPoint)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     leftHandle.performClick()
-                    // Converts pixels to microseconds. For example, leftHandle.x = 150 at 0.0001
-                    // px/µs gives an in point of 1,500,000 µs.
-                    mTrimInPoint =
-                        (leftHandle.x / mMultiThumbnailSequenceView.pixelPerMicrosecond).toLong()
-                    setTrimDurationText()
-                    NvsStreamingContext.getInstance()
-                        .playbackTimeline(mTimeline, mTrimInPoint, mTrimOutPoint, 1, true, 0)
+                    finishScrub()
                 }
             }
             true
@@ -297,16 +316,15 @@
                     val lp = shadeRight.layoutParams
                     lp.width = (mWidth - newX + rightHandle.width).toInt()
                     shadeRight.layoutParams = lp
+                    // The right shade covers the strip from the out point to its end, so the out
+                    // point in pixels is what the shade leaves free. This equals newX minus the
+                    // handle's width, the mirror of how the upper clamp adds it.
+                    mTrimOutPoint = pixelsToTime(mWidth - lp.width)
+                    scrubTo(mTrimOutPoint)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     rightHandle.performClick()
-                    // The handle's width is subtracted before converting, the mirror of how the
-                    // upper clamp adds it.
-                    mTrimOutPoint =
-                        ((rightHandle.x - rightHandle.width) / mMultiThumbnailSequenceView.pixelPerMicrosecond).toLong()
-                    setTrimDurationText()
-                    NvsStreamingContext.getInstance()
-                        .playbackTimeline(mTimeline, mTrimInPoint, mTrimOutPoint, 1, true, 0)
+                    finishScrub()
                 }
             }
             true
@@ -315,12 +333,17 @@
             NvsStreamingContext.PlaybackCallback {
             override fun onPlaybackPreloadingCompletion(nvsTimeline: NvsTimeline) {
                 // Hides the play icon once preloading finishes and shows it again when playback
-                // stops, so the icon tracks playback state for the live-window toggle.
+                // stops outside a handle drag, so the icon tracks playback state for the
+                // live-window toggle.
                 play.visibility = View.INVISIBLE
             }
 
             override fun onPlaybackStopped(nvsTimeline: NvsTimeline) {
-                play.visibility = View.VISIBLE
+                // Seeking during a handle drag ends playback too; the icon would then cover the
+                // frame being shown, so finishScrub brings it back instead.
+                if (!isScrubbing) {
+                    play.visibility = View.VISIBLE
+                }
             }
 
             override fun onPlaybackEOF(nvsTimeline: NvsTimeline) {
@@ -407,6 +430,52 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Converts a pixel position on the thumbnail strip to a timeline time in microseconds, limited
+     * to the timeline. For example, 150 px at a scale of 0.0001 gives 1,500,000.
+     */
+    private fun pixelsToTime(pixels: Int): Long {
+        val time = (pixels / mMultiThumbnailSequenceView.pixelPerMicrosecond).toLong()
+        // A minimum length wider than the strip can push a handle past its ends.
+        return time.coerceIn(0L, mTimeline.duration)
+    }
+
+    /**
+     * Called on every move of a trim handle, after its trim point has been updated. Refreshes the
+     * duration text and shows the frame at the given point in the live window.
+     */
+    private fun scrubTo(point: Long) {
+        setTrimDurationText()
+        if (!isScrubbing) {
+            isScrubbing = true
+            play.visibility = View.INVISIBLE
+        }
+        // The out point may equal the duration, which is past the last frame, so the seek stops
+        // just short of it. The trim point itself is not changed.
+        val target = minOf(point, mTimeline.duration - 1).coerceAtLeast(0L)
+        val frame = target / SCRUB_FRAME_US
+        if (frame == lastScrubFrame) {
+            return
+        }
+        lastScrubFrame = frame
+        NvsStreamingContext.getInstance().seekTimeline(mTimeline, target, 1, 0)
+    }
+
+    /**
+     * Called when a trim handle is released. The trim points already hold the last dragged
+     * position, so only the drag state is reset before the selected range is played.
+     */
+    private fun finishScrub() {
+        if (isScrubbing) {
+            isScrubbing = false
+            lastScrubFrame = -1L
+            // Nothing is playing yet; onPlaybackPreloadingCompletion hides the icon again.
+            play.visibility = View.VISIBLE
+        }
+        NvsStreamingContext.getInstance()
+            .playbackTimeline(mTimeline, mTrimInPoint, mTrimOutPoint, 1, true, 0)
     }
 
     private fun setTrimDurationText() {
